After a coin rental succeeds, a failed fetch of the download info is silently ignored: the volume is already recorded as rented, yet no download starts and the reader is told nothing. Tell the reader that the fetch failed and let them try it again from there, as often as needed, without another coin rental and without recording the rental twice. Declining, or having already closed the confirmation dialog, should leave things as they are today.

By the time the download info is requested, the rental itself is done: the volume is marked as rented and its expiry goes into the local database just before getRentalComicInfo is called. The success consumer then does everything the reader is waiting for, ending in dialog.downloadCheck(dlInfo). The error consumer is an empty block. One dropped connection at that moment therefore leaves someone with a rented volume, no download and no explanation.

The request needs only the comic id, the volume and the comicDataId, all still held by dialog.selectComicEvent, so it can be issued again. What must not be repeated is the work before it. Running accept a second time would write the expiry anew: with expireInDays at 2, the stored value is the current time plus 172800000 milliseconds, divided by 1000, so a retry five minutes later would store a value 300 seconds higher. I therefore move the fetch into its own private function, which accept calls last, and have the retry call only that function.

An automatic retry operator on the stream would be shorter, but it would probably burn through its attempts while the connection is still down and then end in the same silence. Asking the reader lets them wait for the network to return, and it puts no fixed limit on the number of tries. Handing the error to the caller through an extra constructor argument would only move the question elsewhere. ReadConfirmationDialogInteractionImpl builds this consumer with just the dialog, and that call keeps working as it is.

Take a fetch that fails once and then succeeds, where the new coin-use value would be 5. Today the failure reaches the empty block, the value is never saved and downloadCheck is never called. With the change, a message with a retry button appears; pressing it repeats the request, and the success consumer then sends and saves 5 once and passes the info to downloadCheck. If the second request fails too, the same question comes back. If the first request succeeds, the reader sees no new message and the steps run in the order they do now.

The confirmation dialog may be gone when the failure arrives. Its context is then probably null, and showing a message would have nothing to attach to, so I return quietly in that case, which matches the present outcome. Cancelling the question also does nothing further. Showing a window requires the main thread; bind probably takes care of that, since the success consumer already works with the dialog, but it is worth confirming. The header comment says a failed fetch is dropped without any action, which stops being true, so it has to change as well.

A test should have the service fail and then succeed, press retry, and check that insertRentalComicInfo runs once, getRentalComicInfo twice and downloadCheck once. Another should fail the fetch and cancel, expecting no second request. A third should fail it with a null context and expect neither a message nor an exception.

@@ -3,10 +3,12 @@
  * dialog, marks the selected volume as rented and broadcasts that change, stores the rental expiry
  * locally, and then fetches the download info. Only when that fetch succeeds does it raise the
  * coin-use counter, report it to analytics and pass a DownloadInfo to the dialog's downloadCheck.
- * A failed fetch is dropped without any action.
+ * When the fetch fails, the user is asked whether to try it again. A retry repeats the fetch alone;
+ * the rental is not recorded a second time.
  */
 package jp.lorvavo.evredex.mangapf.presenters.dialog.confirmread
 
+import android.app.AlertDialog
 import android.preference.PreferenceManager
 import io.reactivex.functions.Consumer
 import jp.lorvavo.evredex.mangapf.Const
@@ -34,6 +36,11 @@
         }))
         // Rental expiry is stored in seconds
         ComicDatabaseOpenHelper.insertRentalComicInfo(dialog.context!!, dialog.selectComicEvent.attributes.comicId.toInt(), dialog.selectComicEvent.volume.volume!!.toInt(), (System.currentTimeMillis() + (dialog.selectComicEvent.attributes.expireInDays!!.toLong() * (1000 * 60 * 60 * 24))) / 1000)
+        fetchDownloadInfo()
+    }
+
+    // Kept apart from accept so that a retry does not store the rental expiry again
+    private fun fetchDownloadInfo() {
         UserApi.userService.getRentalComicInfo(dialog.selectComicEvent.attributes.comicId, dialog.selectComicEvent.volume.volume!!, dialog.selectComicEvent.volume.comicDataId!!)
             .bind()
             .subscribe(Consumer<RentalComicDownLoadInfoResponse> {
@@ -47,6 +54,17 @@
                 PreferenceManager.getDefaultSharedPreferences(dialog.context).edit().putInt(Const.DIMENSION_NUMBERS_OF_COIN_USE, usage).apply()
                 dialog.downloadCheck(dlInfo)
             }, Consumer<Throwable> {
+                offerRetry()
             })
     }
+
+    private fun offerRetry() {
+        // The confirmation dialog may have been closed during the fetch; nothing can be shown then
+        val context = dialog.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("ダウンロード情報を取得できませんでした。再試行しますか？")
+            .setPositiveButton("再試行") { _, _ -> fetchDownloadInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
